Granularity can turn a bucket value into the date-time at which that bucket starts, but it offers no way back. Code that holds a date-time and needs the hour, day, week, month or year bucket containing it has to repeat the counting rules itself, including the Monday shift for weeks and the special meaning of year values. Such copies can easily drift, above all for times before 1970 or around clock changes. Let each granularity answer this itself for a requested time zone, consistently with the start times it already returns. Existing results must stay as they are.

Each constant implements getStartDateTime, which takes a long value and a ZoneId and returns the start of the bucket as a ZonedDateTime. That is a one-way mapping. Given a date-time, nothing beside it says which value the date-time belongs to, so the rule for counting buckets is only half expressed here.

The need is real elsewhere in the program. The chart calculator in the backend stub works out hour and week values by hand, using LOCAL_EPOCH and EPOCH_WEEKS_DAY_OFFSET with a floor division. That is knowledge of how this enum numbers its buckets, written down a second time. If the two ever disagree, a point lands in one bucket and is labelled as another.

I want the reverse as an abstract method next to getStartDateTime, so that every constant has to answer it and a future constant cannot forget it. The name is getBucketValue, it takes a ZonedDateTime and a ZoneId, and it returns a long, the same type getStartDateTime accepts. A single shared method with a switch would move the rule away from the forward calculation it has to match, and the constants already keep their own behaviour in their bodies.

The ZonedDateTime argument brings a zone of its own, which need not be the requested one. I let the requested zone win: the argument only identifies a moment, and the calendar constants convert it with withZoneSameInstant before reading a date. Taking an Instant would also work, but getStartDateTime returns a ZonedDateTime, and being able to hand that straight back makes the pair easier to use and to test.

HOUR needs the most care, because its start comes from plusHours, which moves along the instant time-line. The reverse therefore has to count elapsed seconds from the zoned epoch, not compare local clock readings. Take midnight on 2020-07-01 in Europe/Berlin, where summer time is in force. Counting local fields gives 442656, yet getStartDateTime for 442656 is 01:00 that day. Counting elapsed time gives 442655, whose start is exactly midnight.

The calendar granularities are the opposite case. DAY uses plusDays, which follows the local calendar, so a day of 23 or 25 hours is still one bucket, and dividing elapsed seconds by 86400 would go wrong near midnight. I compare local dates instead. WEEK does the same from the shifted epoch date, 1969-12-29, and divides the day count by seven, reusing EPOCH_WEEKS_DAY_OFFSET so the Monday rule stays in one constant.

Times before the epoch are where a simple version breaks. ChronoUnit counts and plain division truncate toward zero, so 1969-12-28 would fall into week 0 although that week starts a day later. Math.floorDiv gives -1, the week starting on 1969-12-22. HOUR needs the same treatment: 1969-12-31T23:30 belongs to hour -1, not hour 0. For DAY no division is involved, since the difference between two dates is already exact.

MONTH has the same trap in another form. ChronoUnit.MONTHS counts complete months, so the distance from 1970-01-01 to 1969-12-15 is 0, while plusMonths(-1) starts at 1969-12-01. Moving the local date to the first of its month before counting makes both ends month starts, the distance is then exact, and the result is -1. YEAR is simple by comparison: its values are calendar years and not offsets, so the answer is the local year itself.

One ordinary input shows the whole set. The moment 2020-03-01T23:30 in UTC is 2020-03-02T00:30 in Berlin. Today the enum can only go from 18323 to the start of 2 March; it has no answer for the moment itself. With the reverse in place and Berlin requested, HOUR gives 439752, DAY 18323, WEEK 2618, MONTH 602 and YEAR 2020. With UTC requested, DAY gives 18322 and WEEK 2617, because there it is still Sunday. That difference is why the zone has to be an explicit argument.

There are limits at the edges of the time zone data. If a zone skips an entire local date, getStartDateTime for that date's value resolves to a time on the next date, so the reverse returns the next value. If clocks go back over midnight, plusDays may pick the later of the two midnights, while a moment in the first pass still gets the value of its local date. I accept both, because the calendar date is what a day bucket means, and changing the start times is not wanted here.

Compatibility is straightforward. The bodies of getStartDateTime keep their present expressions, so charts that format bucket starts get the same date-times as before. The only new dependency is ChronoUnit from the standard library, next to the java.time types already imported. I leave the stub's own calculation alone; switching it over is a separate step, and it should probably agree with these results already.

A test should pin the round trip first: for each constant and a handful of values, the start passed back with the same zone returns the value, with negative values covered for all but YEAR. It should then check a moment inside a bucket as well as its start, the dates just before the epoch, a Sunday and the Monday after it, an hour in summer time, and an argument whose own zone differs from the requested one. Those cases separate this behaviour from the truncating and local-clock variants that look right on everyday dates.

@@ -12,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,17 @@
             return LOCAL_EPOCH.atZone(timeZone).plusHours(value);
         }
 
+        @Override public long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone)
+        {
+            // Hour buckets are laid out on the instant time-line, so elapsed seconds are counted
+            // here and not local clock hours, which would be off by one during DST. floorDiv puts
+            // a time before the epoch into the bucket that contains it, e.g. 1969-12-31T23:30
+            // gives -1.
+            final long epochSecond = LOCAL_EPOCH.atZone(timeZone).toEpochSecond();
+            final long secondsPerHour = ChronoUnit.HOURS.getDuration().getSeconds();
+            return Math.floorDiv(dateTime.toEpochSecond() - epochSecond, secondsPerHour);
+        }
+
         @Override public DateTimeFormatter getDateTimeFormatter(Locale locale)
         {
             return DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withLocale(useLocaleOrDefault(locale));
@@ -54,6 +66,13 @@
             return LOCAL_EPOCH.atZone(timeZone).plusDays(value);
         }
 
+        @Override public long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone)
+        {
+            // Local dates are compared, so a day of 23 or 25 hours still counts as one bucket.
+            final LocalDateTime local = dateTime.withZoneSameInstant(timeZone).toLocalDateTime();
+            return ChronoUnit.DAYS.between(LOCAL_EPOCH.toLocalDate(), local.toLocalDate());
+        }
+
         @Override public DateTimeFormatter getDateTimeFormatter(Locale locale)
         {
             return DateTimeFormatter.ISO_LOCAL_DATE.withLocale(useLocaleOrDefault(locale));
@@ -76,6 +95,16 @@
             return LOCAL_EPOCH.atZone(timeZone).plusWeeks(value).plusDays(EPOCH_WEEKS_DAY_OFFSET);
         }
 
+        @Override public long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone)
+        {
+            // Days are counted from the Monday on which week 0 starts. floorDiv keeps earlier
+            // dates in the right week, e.g. Sunday 1969-12-28 gives -1 and not 0.
+            final LocalDateTime firstWeekStart = LOCAL_EPOCH.plusDays(EPOCH_WEEKS_DAY_OFFSET);
+            final LocalDateTime local = dateTime.withZoneSameInstant(timeZone).toLocalDateTime();
+            final long days = ChronoUnit.DAYS.between(firstWeekStart.toLocalDate(), local.toLocalDate());
+            return Math.floorDiv(days, ChronoUnit.WEEKS.getDuration().toDays());
+        }
+
         @Override public DateTimeFormatter getDateTimeFormatter(Locale locale)
         {
             // YYYY and ww are week-based fields that follow the locale's week rules, so the locale
@@ -98,6 +127,14 @@
             return LOCAL_EPOCH.atZone(timeZone).plusMonths(value);
         }
 
+        @Override public long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone)
+        {
+            // ChronoUnit counts complete months only, so the date is moved to the first of its
+            // month; otherwise 1969-12-15 would give 0 and not -1.
+            final LocalDateTime local = dateTime.withZoneSameInstant(timeZone).toLocalDateTime();
+            return ChronoUnit.MONTHS.between(LOCAL_EPOCH.toLocalDate(), local.toLocalDate().withDayOfMonth(1));
+        }
+
         @Override public DateTimeFormatter getDateTimeFormatter(Locale locale)
         {
             return DateTimeFormatter.ofPattern("yyyy-MM").withLocale(useLocaleOrDefault(locale));
@@ -118,6 +155,12 @@
             // The value is cast to int and used as the year, so YEAR values are not offsets from
             // 1970; e.g. 2020 gives 2020-01-01T00:00 in the zone.
             return LocalDateTime.of((int)value, 1, 1, 0, 0, 0).atZone(timeZone);
+        }
+
+        @Override public long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone)
+        {
+            // The calendar year is the value itself, not an offset from 1970.
+            return dateTime.withZoneSameInstant(timeZone).getYear();
         }
 
         @Override public DateTimeFormatter getDateTimeFormatter(Locale locale)
@@ -165,5 +208,17 @@
      */
     public abstract ZonedDateTime getStartDateTime(long value, ZoneId timeZone);
 
+    /**
+     * Finds the bucket that contains the given date-time. This is the reverse of
+     * {@link #getStartDateTime(long, ZoneId)}: the result uses the same counting, so it can be passed
+     * to that method to obtain the start of the bucket.
+     *
+     * @param dateTime the moment to look up; its own zone does not affect the result
+     * @param timeZone the zone in which the buckets are laid out
+     * @return the bucket value, which is negative for buckets before the epoch, or the calendar year
+     *         for {@link #YEAR}
+     */
+    public abstract long getBucketValue(ZonedDateTime dateTime, ZoneId timeZone);
+
     public abstract DateTimeFormatter getDateTimeFormatter(Locale locale);
 }
